The check-in history, family history, product list, product detail and notification endpoints can only be read as parsed objects, so a caller that needs the response body as text, for example to store it or to read a field the entities do not map, has no way to get it. The suggestion list can be read as text, but not for a chosen patient or page.

Let callers fetch each of these as text, with the same request the parsed call sends. Existing calls, including the suggestion list read with only a token, must keep sending what they send today.

The interface offers two ways to read some endpoints: a typed method that returns a Base wrapper around an entity, and a method ending in Json that declares the body as String. The header comment describes that pairing as a convention, with the same path and a different declared body. The pairing is incomplete, though, and that is the need here.

getSelfHistories and getFamilyHistories both return Base<ContainOffsetHistory>, getProductDetail returns Base<Product.DetailItem>, getProductList returns Base<ContainOffsetProduct>, and getNotifications returns Base<ContainOffsetNotification>. None of the five has a String counterpart. Once a converter has built the entity, any field the entity does not declare is lost, and the exact text of the response is gone too. A caller that wants either one has nothing to call.

getSuggestListJson has a different fault. Its typed twin takes patient_id, offset and limit, but getSuggestListJson takes only the authorization. It therefore requests /user/v2.2/md_suggestion/suggest_list with no query string at all. The two methods share a path, yet the raw one cannot ask for the page that the typed one asks for.

A concrete case shows the difference. With patient_id "7" and offset 40, getSuggestList sends ?patient_id=7&offset=40 followed by limit with the value of Constants.RESPONSE_ITEM_LIMIT. The closest raw call today is getSuggestListJson(token), which sends none of the three parameters. Which patient and how many items come back is then the server's decision.

For the five endpoints without a raw form, I add one method each, named after the typed method with the Json suffix. Each has the same path, the same query names and the same parameter types as its twin. The paged ones also keep the default for limit, so a call that leaves limit out asks for the same number of items in both forms. getSelfHistoriesJson(token, null) sends only limit, and getSelfHistoriesJson(token, 40) sends offset=40 and the same limit.

I considered changing the typed methods to return the String and parsing it above this interface. That would break callers: the repository implementation returns the results of getSelfHistories(token, nextIndex), getProductList(token, patientId, nextIndex) and similar calls directly as typed Observables. Separate methods leave those calls alone, and they follow the convention the file already documents.

For the suggestion list I extend the existing method, because a second raw method on the same path would leave callers guessing which one pages. The three new parameters are nullable and have defaults, so getSuggestListJson(token) still compiles in Kotlin. patient_id and offset default to null, and Retrofit leaves a null @Query out of the URL.

The default for limit needs more care. If it were simply Constants.RESPONSE_ITEM_LIMIT, the token-only call would start sending a limit that it does not send today, and the server could return a shorter list. If it were simply null, getSuggestListJson(token, "7", 40) would silently omit the limit that getSuggestList(token, "7", 40) sends, and the two pages could differ in length. Both outcomes are wrong.

Kotlin lets a default expression refer to an earlier parameter, so limit can depend on patient_id. When patient_id is null, the default is null; otherwise it is Constants.RESPONSE_ITEM_LIMIT. The token-only call then sends no query, exactly as now, and the call with "7" and 40 sends patient_id=7, offset=40 and the usual limit. An explicit limit always wins, and so does an explicit null, which drops the parameter.

One combination remains a little unusual. A caller can name offset and leave patient_id out, and then only offset is sent, because the default for limit looks at patient_id alone. The typed method cannot express that request, since its patient_id is required, so there is no twin to match. I state the rule in the KDoc so that nobody has to work it out from the default expression.

getProductDetailJson takes its id as Int, as getProductDetail does. Retrofit converts it to decimal text, so id 12 gives /user/md_product/get_product?id=12 from either method. Keeping Int means the value a caller already holds for the typed call fits the raw one without conversion, and a non-numeric id is rejected at compile time. The family and product list twins also keep patient_id required and non-null, so a raw call cannot forget it.

Whether the String arrives untouched depends on the converters registered on the Retrofit instance, as the header comment already says. The file already has methods that return Call<String>, so a suitable converter is probably registered, but that still has to be checked for the servers behind the history, product and notification endpoints, which may use separate instances. Nothing in this interface can settle that.

There are two compatibility points. Any class that implements this interface by hand, such as a test fake, has to gain the five methods; a service created by Retrofit needs nothing. A Java caller of getSuggestListJson would have to pass all four arguments, because Java does not see Kotlin defaults. The repository implementation is Kotlin and uses getSuggestList for this list, so I accept that cost. I also extend the header comment to say which reads have a Json twin and to name the one call that sends no query.

A test can create the service against a mock web server with a String converter and compare the recorded request paths. For each typed and raw pair, the same arguments should produce the same path and query, once with a null offset and once with 40. For the suggestion list, it should also pin that the token-only call records no query string, that patient_id "7" brings the default limit with it, and that an explicit limit is sent unchanged. A last check can confirm that the emitted String equals the body the server returned.

@@ -8,7 +8,11 @@
  * endpoints page with a nullable offset, which Retrofit leaves out of the URL when it is null, and
  * a limit that defaults to Constants.RESPONSE_ITEM_LIMIT. Methods ending in Json use the same
  * paths as their typed twins but declare the body as String, so how it is parsed depends on the
- * converters registered on the Retrofit instance.
+ * converters registered on the Retrofit instance. Every list that pages and every detail that is
+ * looked up by id has such a twin, while lists without paging have none. A twin sends the same
+ * query as its typed method when both get the same arguments, so both request the same data.
+ * getSuggestListJson can also be called with the authorization alone, and then it sends no query
+ * parameters.
  */
 package jp.co.jaldalin.android.beltenix.data.repository
 
@@ -101,6 +105,19 @@
     ): Call<Base<ContainOffsetHistory>>
 
     /**
+     * Same path and query parameters as getSelfHistories, but the body comes back as a raw String
+     * so the caller parses it itself. The String is the whole response, including the wrapper that
+     * Base maps in the typed method, so a caller that pages reads the next offset from the text.
+     * Keep both parameter lists identical so both methods request the same page.
+     */
+    @GET("/user/v2.2/md_beltenix/history")
+    fun getSelfHistoriesJson(
+        @Header("Authorization") authorization: String,
+        @Query("offset") offset: Int?,
+        @Query(value="limit") limit: Int = Constants.RESPONSE_ITEM_LIMIT
+    ): Call<String>
+
+    /**
      * Get Family Check-in list
      */
     @GET("/user/v2.2/md_beltenix/family_history")
@@ -110,6 +127,20 @@
         @Query("offset") offset: Int?,
         @Query(value="limit") limit: Int = Constants.RESPONSE_ITEM_LIMIT
     ): Call<Base<ContainOffsetHistory>>
+
+    /**
+     * Same path and query parameters as getFamilyHistories, but the body comes back as a raw
+     * String so the caller parses it itself. patient_id has no default here either, so a caller
+     * always states whose history it requests. Keep both parameter lists identical so both methods
+     * request the same page.
+     */
+    @GET("/user/v2.2/md_beltenix/family_history")
+    fun getFamilyHistoriesJson(
+        @Header("Authorization") authorization: String,
+        @Query("patient_id") patient_id: String,
+        @Query("offset") offset: Int?,
+        @Query(value="limit") limit: Int = Constants.RESPONSE_ITEM_LIMIT
+    ): Call<String>
 
     /**
      * Get family members setting for current user
@@ -293,6 +324,18 @@
     ): Call<Base<Product.DetailItem>>
 
     /**
+     * Same path and query parameter as getProductDetail, but the body comes back as a raw String
+     * so the caller parses it itself. The id is an Int as in the typed method, so the same value
+     * fits both calls: id 12 gives ?id=12 in either one. If the query name is renamed in one of
+     * the two methods and not the other, they request different data.
+     */
+    @GET("/user/md_product/get_product")
+    fun getProductDetailJson(
+        @Header("Authorization") authorization: String,
+        @Query("id") id: Int
+    ): Call<String>
+
+    /**
      * Follows the same paging pattern as the history, shared-list and suggestion lists. Kotlin
      * applies the default for limit through a generated bridge at the call site, so a Kotlin
      * caller that omits it sends Constants.RESPONSE_ITEM_LIMIT, while a Java caller must pass it
@@ -307,6 +350,20 @@
         @Query(value="limit") limit: Int = Constants.RESPONSE_ITEM_LIMIT
     ): Call<Base<ContainOffsetProduct>>
 
+    /**
+     * Same path and query parameters as getProductList, but the body comes back as a raw String so
+     * the caller parses it itself. The default for limit and the handling of a null offset are the
+     * same as in the typed method. Keep both parameter lists identical so both methods request the
+     * same page.
+     */
+    @GET("/user/v2.2/md_product/product_list")
+    fun getProductListJson(
+        @Header("Authorization") authorization: String,
+        @Query("patient_id") patient_id: String,
+        @Query("offset") offset: Int?,
+        @Query(value="limit") limit: Int = Constants.RESPONSE_ITEM_LIMIT
+    ): Call<String>
+
     // ---------- SuggestApi Server ------------
     @GET("/user/v2/md_suggestion/suggest_detail")
     fun getSuggestDetail(
@@ -338,11 +395,24 @@
     ): Call<Base<ContainOffsetSuggest>>
 
     /**
-     * Get suggest list
+     * Same path and query names as getSuggestList, but the body comes back as a raw String so the
+     * caller parses it itself. Unlike the typed method, every query parameter is optional here.
+     *
+     * With the authorization alone, the request has no query parameters and the server decides
+     * what to return. With a patient_id, limit defaults to Constants.RESPONSE_ITEM_LIMIT, so the
+     * same arguments request the same page as getSuggestList: patient_id "7" and offset 40 give
+     * ?patient_id=7&offset=40&limit=<RESPONSE_ITEM_LIMIT>.
+     *
+     * The default for limit depends on patient_id only. A call that passes an offset without a
+     * patient_id sends no limit unless it passes one itself, and an explicit null always leaves
+     * limit out of the URL.
      */
     @GET("/user/v2.2/md_suggestion/suggest_list")
     fun getSuggestListJson(
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Query("patient_id") patient_id: String? = null,
+        @Query("offset") offset: Int? = null,
+        @Query(value="limit") limit: Int? = if (patient_id == null) null else Constants.RESPONSE_ITEM_LIMIT
     ): Call<String>
 
     //---------- NotificationApi Server ----------
@@ -352,4 +422,17 @@
         @Query("offset") offset: Int?,
         @Query(value="limit") limit: Int = Constants.RESPONSE_ITEM_LIMIT
     ): Call<Base<ContainOffsetNotification>>
+
+    /**
+     * Same path and query parameters as getNotifications, but the body comes back as a raw String
+     * so the caller parses it itself. A null offset is left out of the URL, and limit has the same
+     * default as in the typed method. Keep both parameter lists identical so both methods request
+     * the same page.
+     */
+    @GET("/user/v2.1/md_notification/notification_list")
+    fun getNotificationsJson(
+        @Header("Authorization") authorization: String,
+        @Query("offset") offset: Int?,
+        @Query(value="limit") limit: Int = Constants.RESPONSE_ITEM_LIMIT
+    ): Call<String>
 }
